Menu settings that arrive present but unusable are passed on as they are. A fully transparent color such as #00336699 paints a menu nobody can see, while #00000000 already gets the fallback color. A navigation key with stray spaces matches no entry, and a null or blank key leaves nothing selected, although a missing one means "home". Treat such values sensibly: ignore whitespace around the key and the color, read a null or blank key as "home", and use the fallback color whenever the color is blank or fully transparent. Usable values, including partly transparent colors, must keep working as now.

Menu has a clear policy for missing values: its header comment promises "home" for the key and FALLBACK_COLOR for the color. The policy only holds when a value is absent altogether. Once something has been stored in a field, the getters hand it on almost untouched, and a value that is present but useless slips through. I want the getters to apply the same policy to those values.

The color has the most visible gap. getParsedColor compares the parsed value with 0 and falls back only on an exact match. On Android a color int carries alpha in its top byte, so 0 is just one of many fully transparent colors. Any color with zero alpha and a non-zero red, green or blue channel passes the comparison and is returned. Activities and fragments put that result straight into setBackgroundColor, so the menu button or the button area is painted with something that cannot be seen.

Take "#00336699", assuming ColorUtils.parseColor follows the platform's alpha-first hex format, which it probably does. The parsed value is 0x00336699, or 3368601. Today that is not equal to 0, so it comes back unchanged and the background is invisible. With the check on alpha, Color.alpha gives 0 and the caller gets the parsed FALLBACK_COLOR instead. "#00000000" parses to 0 and takes the fallback both before and after, because the alpha of 0 is also 0. That also means the alpha test fully covers the old comparison, and whatever the parser signals with a plain 0 is still caught.

I draw the line at an alpha of exactly 0. "#80336699" has an alpha of 128 and is a legitimate translucent color, so it stays as it is. A threshold for "nearly invisible" would be a design decision about looks, and nothing in this class suggests one. The alpha test does rest on the parser returning opaque colors with their alpha set. If it returned bare RGB values, the backgrounds would already be invisible today, so I consider that safe, but it is worth confirming in ColorUtils.

The key has a similar problem. getActiveNavigationKey returns the field as stored, and both the footer and the menu adapter compare it to an item's key with equalsIgnoreCase. For " sport " that comparison with "sport" is false, so no entry is marked, although the intent is obvious. After trimming, the getter returns "sport" and the entry matches. Case is left alone, since the callers already ignore it.

A null or blank key needs a decision. The adapters guard against an empty key, so today it simply means that nothing is selected. But the class treats an absent key as "home", and an explicit null or "" in the JSON says no more than an absent one does: Gson just writes it over the default. The feed fragment also builds a Menu from a feed's key, and if that key were null the two-argument constructor would store the null. I prefer a single meaning for "no key", so the getter returns "home" in all these cases. Callers will notice this difference, since the home entry can now be highlighted where nothing was. Their emptiness checks become redundant but do no harm.

The obvious alternative is to clean the values in the two-argument constructor, which simply assigns both parameters. That would miss the main source of bad input, because Gson fills the fields after construction and readFromParcel assigns them directly too. I would then need the same clean-up in several places, and the Gson path would still need a hook of its own. The getters are where every reader passes, so one rule there covers all the ways in. It also leaves the fields as received, so nothing about what is stored has to change. I will say so in a comment on the constructor, because otherwise the raw assignment looks like an oversight.

Whitespace around the color gets the same treatment. getColor currently returns "" for null and "", but a string of spaces or a padded " #336699 " comes back as it is. It will return the trimmed text, and "" when nothing is left, so it still never returns null. getParsedColor can then build on getColor rather than on the raw field. If the result is empty it goes directly to the fallback, so the outcome for a missing color no longer depends on how the parser reacts to null or an empty string. I leave other malformed text to ColorUtils.parseColor, as now; guessing at repairs for it would go beyond this.

Two small private helpers keep this readable: one turns null into "" and trims, the other names the alpha test. The trim is String.trim, which handles ordinary spaces, tabs and line breaks but not a non-breaking space; that seems enough for stray padding. The header comment and the comments on the color getters describe the old rules, so they have to change along with the code.

Tests should pin the boundary from both sides: "#00336699" and "#00000000" give the same result as the parsed fallback, while "#80336699" and "#336699" keep their own values. For the key, null, "" and "  " should read as "home", " sport " as "sport", and "sport" unchanged. At least one case should go through Gson with an explicit null, since that path bypasses the constructor arguments. These tests need real Android classes behind TextUtils and Color, so they probably belong in an instrumented or similarly equipped test setup.

@@ -1,11 +1,13 @@
 /*
  * Navigation menu state: a color string and the key of the active navigation entry. It is read
- * from JSON by Gson and can be passed through an Android Parcel. The constructors fill missing
- * values with "home" and FALLBACK_COLOR, and getParsedColor falls back to FALLBACK_COLOR when the
- * parsed color is 0.
+ * from JSON by Gson and can be passed through an Android Parcel. The shorter constructors fill the
+ * values they are not given with "home" and FALLBACK_COLOR. The fields keep what was received and
+ * the getters clean it: whitespace around a value is dropped, a null or blank key reads as "home",
+ * and getParsedColor falls back to FALLBACK_COLOR when the color is blank or fully transparent.
  */
 package mobi.zennotix.android.pellatix.hln.models.webbridge;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.text.TextUtils;
 
@@ -34,23 +36,36 @@
     private String activeNavigationKey;
 
     /**
-     * TextUtils.isEmpty is true for both null and "", so callers always get a non-null string.
+     * A missing or blank color reads as "", so callers always get a non-null string. Whitespace
+     * around a color is dropped.
      */
     public String getColor() {
-        return TextUtils.isEmpty(this.color) ? "" : this.color;
+        return trimToEmpty(this.color);
     }
 
     /**
-     * Parses the raw field, not getColor, and any color whose parsed value is 0 is handled like a
-     * missing one and replaced by the parsed FALLBACK_COLOR.
+     * Parses the cleaned value of getColor. A blank color is never handed to the parser, and a
+     * fully transparent one is handled like a missing one whatever its other channels hold,
+     * because a menu painted with it could not be seen. Both are replaced by the parsed
+     * FALLBACK_COLOR. A partly transparent color is kept.
      */
     public int getParsedColor() {
-        int menuColor = ColorUtils.parseColor(this.color);
-        return menuColor == 0 ? ColorUtils.parseColor(FALLBACK_COLOR) : menuColor;
+        String menuColor = getColor();
+        if (TextUtils.isEmpty(menuColor)) {
+            return ColorUtils.parseColor(FALLBACK_COLOR);
+        }
+        int parsedColor = ColorUtils.parseColor(menuColor);
+        return isInvisible(parsedColor) ? ColorUtils.parseColor(FALLBACK_COLOR) : parsedColor;
     }
 
+    /**
+     * An explicit null or "" in the JSON overwrites the default key, so a blank key is read here as
+     * "home", just like an absent one. Whitespace around a key is dropped, because callers compare
+     * it with the keys of the navigation entries.
+     */
     public String getActiveNavigationKey() {
-        return activeNavigationKey;
+        String navigationKey = trimToEmpty(this.activeNavigationKey);
+        return TextUtils.isEmpty(navigationKey) ? FALLBACK_NAVIGATION_KEY : navigationKey;
     }
 
     /**
@@ -65,6 +80,10 @@
         this(activeNavigationKey, FALLBACK_COLOR);
     }
 
+    /**
+     * Stores both values as given. Gson and readFromParcel set the fields after construction, so
+     * cleaning them here would not be enough; the getters do it for every source.
+     */
     public Menu(String activeNavigationKey, String color) {
         this.color = color;
         this.activeNavigationKey = activeNavigationKey;
@@ -91,6 +110,20 @@
         dest.writeString(activeNavigationKey);
     }
 
+    /**
+     * Gives "" for null, so that null, "" and whitespace alone all count as missing.
+     */
+    private static String trimToEmpty(final String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * An alpha of 0 covers the plain value 0 as well as colors such as #00336699.
+     */
+    private static boolean isInvisible(final int parsedColor) {
+        return Color.alpha(parsedColor) == 0;
+    }
+
     public static Menu getFallbackModel() {
         return new Menu();
     }
